The help screen always opens in whatever language was last picked in its own spinner, falling back to Sinhala. Other screens cannot open it in a chosen language. For example, a screen that already knows the user's language, or a link for Tamil users, has to accept whatever was stored. I'd like callers to be able to ask for a language when they open help. That choice should become the stored one, just as if it had been picked in the spinner. Opening help without a request must behave exactly as today, and a stale request must not override the user's later choice after rotation.

The help screen has two ways of setting its labels. The layout's own default texts show first. Then, once the options menu is built, the spinner is set from the index stored under menu_lang, default 1. Selecting it runs the listener, which calls setLanguage. As the class comment says, setLanguage relabels both title and body pairs and the key-list button, and writes the index back. So the language comes from one source, the stored preference. Nothing that launches the activity can influence it. It only ever receives a plain Intent with no extras.

The gap is that the activity has no entry point for a language. A caller that already knows the user wants the _ta texts can only start the screen and hope the stored index happens to be 2. I want an optional int extra carrying the same index the spinner uses: 0 for the _en resources, 1 for _si, 2 for _ta. I also want a small static factory so callers don't have to spell out the extra key. The key is a public constant, because any caller building its own intent has to use it by name. I give it a namespaced string so it cannot collide with other extras.

The main design question is what a requested language should do to the stored preference. One option is to treat the request as view-only and leave menu_lang alone. That fights the rest of the screen. onCreateOptionsMenu reads menu_lang and calls spinner.setSelection, and the listener then calls setLanguage with the spinner's position. So a view-only request would be overwritten as soon as the menu appears. The stored value would reassert itself, and it would be rewritten as well. Passing the requested index through setLanguage itself avoids all that. The labels change, menu_lang is written, and when the menu is built the spinner reads the very value that was just stored. So one request behaves exactly like the user picking that entry in the spinner. I also need no second path for relabelling.

The second question is when the request counts. The intent survives recreation: after a rotation getIntent still returns the original extra. If I honoured it every time, a user who opened help in Tamil and then switched to English would be thrown back to Tamil on the next rotation. So the extra is only read when savedInstanceState is null, on a fresh start. On recreation, the stored preference already holds whatever the spinner last wrote, and that wins.

I also move the first application of the language into onCreate itself, after the views are bound. At the end of onCreate I resolve the language: the requested one if it is valid and this is a fresh start, otherwise the stored menu_lang with the same default of 1. Then I call setLanguage. The texts are right before the options menu exists, rather than showing the layout defaults until the spinner fires. This also keeps setLanguage's documented requirement, that the views are bound first, because the call comes after the findViewById lines. When there is no request, this call stores the value it just read, so the preference is unchanged.

Validity is a small static check for 0 up to but not including 3. I apply it only to the requested index. A missing extra reads as -1, and an out-of-range number like 7 also fails the check. In both cases the code falls through to the stored value as if nothing had been asked. The stored value itself is passed on as it is, just as onCreateOptionsMenu already hands it to spinner.setSelection. Clamping a bad stored value would be a separate behaviour change the task does not ask for.

Some callers may start help while it is already on top, for example from a notification or a second button. For that case the factory adds FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent. There I call setIntent so later reads see the new intent. A valid requested language goes through setLanguage and then invalidateOptionsMenu. The menu is rebuilt, onCreateOptionsMenu reads the freshly stored index, and the spinner shows the same language as the texts. Without the rebuild, the spinner would keep showing the old entry while the body was already relabelled. An invalid or missing index in a new intent changes nothing.

The factory takes a Context, so Context has to be imported. A caller starting help from outside an activity would also need FLAG_ACTIVITY_NEW_TASK. I leave that to such a caller, since adding it unconditionally would change how the screen stacks when opened from MainActivity.

Now some concrete cases. Under the present lines, suppose menu_lang holds 0 and a caller wants Tamil. The screen opens and the spinner sets position 0, so the labels come from help_voice_en, help_typing_en and akuru_sakasma_en. There is no way to ask for 2. Under the new lines, the caller passes 2. onCreate sees a fresh start and a valid index, so setLanguage(this, 2) applies the _ta strings and writes 2. onCreateOptionsMenu then reads 2, and the spinner's listener applies the _ta strings again, so the result is consistent. If the user then picks English and rotates, savedInstanceState is non-null, so the extra is ignored. onCreate reads 0 from the preference and the screen stays English.

Plain starts are the second case. MainActivity lists HelpActivity.class among its screens, and the setup screens test starts it by class. Neither passes the extra. For them, getIntExtra yields -1, which is invalid, so onCreate uses menu_lang with default 1. On a clean install that is the _si set, exactly what the spinner would show today. The only visible difference is that the _si texts appear before the menu is built rather than after.

The class header comment has to be rewritten. It currently says only the spinner restores the stored index. After this change onCreate also applies a language, and a new intent can switch it. The comment above spinner.setSelection should say the value is already applied, so the selection mainly syncs the spinner and reapplies the same labels. The setLanguage javadoc stays true, since it is still called only after the views are bound. The comment about the title staying English stays true as well, because nothing here touches setTitle.

The stored key and its meaning stay as they are. The same "menu_lang" string holds the same 0 to 2 indexes, so other parts of the app that probably share this preference read nothing new. setLanguage's public static signature is untouched.

A test should pin down several things. Starting the activity with the extra set to 2 on a fresh start shows the _ta button label and leaves menu_lang at 2. Starting without the extra keeps the stored value, 1 on a clean preference store. An out-of-range extra such as 7 behaves like no extra. Recreating the activity after the stored value has changed does not reapply the original extra. Delivering a new intent with a valid index to a running instance changes the labels and the stored index.

@@ -1,12 +1,15 @@
 /*
  * Shows help text for typing and voice input in one of three languages and links to the key layout
- * list. onCreate binds the views and the key-list button. The options-menu spinner restores the
- * language index stored under menu_lang, and each selection goes through setLanguage, which
- * relabels both title and body pairs and the button and writes the index back. The up arrow simply
- * finishes the activity.
+ * list. onCreate binds the views and the key-list button, then applies a language: the one asked
+ * for in the starting intent on a fresh start, otherwise the index stored under menu_lang. The
+ * options-menu spinner restores the stored index, and each selection goes through setLanguage,
+ * which relabels both title and body pairs and the button and writes the index back. A new intent
+ * delivered to the open screen can switch the language too. The up arrow simply finishes the
+ * activity.
  */
 package lk.ysk.akuru.Application;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -37,6 +40,33 @@
     public Button keysButton;
 
     /**
+     * Optional int extra selecting the language the help opens in, using the spinner's indexes:
+     * 0 for the _en texts, 1 for _si and 2 for _ta. A valid value is stored under menu_lang just
+     * as if it had been picked in the spinner; anything else is ignored.
+     */
+    public static final String EXTRA_LANG = "lk.ysk.akuru.extra.HELP_LANG";
+
+    /**
+     * Builds an intent that opens the help in the given language, reusing the help screen when it
+     * is already on top.
+     */
+    public static Intent newIntent(Context context, int lang) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_LANG, lang);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static boolean isValidLanguage(int lang) {
+        return lang >= 0 && lang < 3;
+    }
+
+    /** Returns the language index carried by the intent, or -1 when none was given. */
+    private static int requestedLanguage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_LANG, -1);
+    }
+
+    /**
      * Fetches the default preferences on each call instead of holding them in a field, so it only
      * needs the views bound in onCreate. Indexes outside 0–2 leave the labels and the stored value
      * untouched.
@@ -79,6 +109,19 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int lang = requestedLanguage(intent);
+        if (isValidLanguage(lang)) {
+            setLanguage(this, lang);
+            // The spinner still shows the previous index; rebuilding the menu makes it read the
+            // one just stored.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -120,6 +163,14 @@
             }
         });
 
+        // Apply the language now so the texts are right before the menu exists. A language asked
+        // for in the intent only counts on a fresh start; after recreation the stored choice,
+        // possibly changed in the spinner since, wins.
+        int lang = savedInstanceState == null ? requestedLanguage(getIntent()) : -1;
+        if (!isValidLanguage(lang)) {
+            lang = PreferenceManager.getDefaultSharedPreferences(this).getInt("menu_lang", 1);
+        }
+        setLanguage(this, lang);
     }
 
     @Override
@@ -144,8 +195,9 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Defaults to 1 (the _si resources); setting the selection makes the listener apply those
-        // labels.
+        // Defaults to 1 (the _si resources). onCreate has already applied this value, or stored a
+        // requested one; setting the selection syncs the spinner and makes the listener apply the
+        // same labels again.
         int lang = PreferenceManager.getDefaultSharedPreferences(this).getInt("menu_lang", 1);
         spinner.setSelection(lang);
 
